The work item promises to run its block at most once, but the pending-to-running check is not atomic. Two threads that submit the same item at the same moment can both see it as pending, and both hand it to the pool, so the block runs twice. Two other paths also leave the state wrong. If the block throws, the item never leaves the running state. If the pool refuses the item, it is stranded as running and never ran. Submitting the same item concurrently should run its block exactly once. The item should always end up in a state that matches what really happened.

The item tracks its lifecycle in a volatile int, `state`, that moves from PENDING to RUNNING in `executeOnExecutor` and from there to FINISHED at the end of `run`. The existing comments explain why the field is volatile: a FINISHED written on a pool thread must be seen by a later submission on another thread. Volatile gives visibility, but it gives no atomicity. `executeOnExecutor` reads the field into a local, tests it against PENDING, and only later writes RUNNING and calls `execute`. Nothing stops a second thread from doing the same read in the gap between the first thread's read and its write.

Take an item in PENDING and two threads, A and B, calling `executeOnExecutor` together. Under the present lines both can read 0, both pass the `state != Status.PENDING` test, both store 1, and both call `threadPoolExecutor.execute(this)`. The pool then runs `run` twice. The block executes twice, which breaks the one promise the class makes. The comment "Set before execute, so a second call made while the block runs logs and returns" only holds for calls that are strictly ordered. It does not hold for overlapping ones.

The fix is to make the claim itself a single atomic step. I will replace the volatile int with an `AtomicInteger` and have `executeOnExecutor` call `compareAndSet(Status.PENDING, Status.RUNNING)`. Exactly one caller can win that transition. Only the winner calls `execute`. With the same A and B, one CAS returns true and hands the item to the pool. The other returns false and reads 1, so it logs "Cannot execute task: the task is already running." and returns. The block runs once.

I considered putting `synchronized` on `executeOnExecutor` instead. It would also close the race, but it would hold a monitor across `threadPoolExecutor.execute`. That call can block or run the task inline under a caller-runs policy. The file already uses atomics for `cancelled`, so an atomic state field fits the style and needs no lock. `AtomicInteger` also keeps the visibility the volatile gave. `get` and `set` have volatile semantics, so the existing comment about cross-thread visibility stays true once I reword it around the new type.

The losing branch keeps the same messages and the same return-without-throwing behaviour. The two `Log.e` texts stay character for character. After a failed CAS the state is RUNNING or FINISHED almost always. It can also be PENDING in one narrow case: the winner's submission was rejected and rolled back between the failed CAS and the read. In that case nothing is logged and the call returns, just as the present code returns silently for a value it does not recognise. I accept that. A caller that lost a race against a rejected submission has not had its own attempt refused for a reason worth logging, and a retry will simply try the CAS again.

The second weakness is in `run`. The block is called directly, and `this.state = Status.FINISHED` comes after it. If `block.run()` throws, the assignment is skipped and the item stays RUNNING for good. Any later submission then logs "the task is already running". That is false: the task ran and died, and it will never run again. The FINISHED message, "the task has already been executed (a task can be executed only once)", is the accurate one. Wrapping the block call in try/finally and setting FINISHED in the finally makes the terminal state hold whether the block returned, was skipped because of cancellation, or threw. The exception still propagates to the pool thread exactly as before. I do not swallow it, because that would hide failures the pool's own handling may rely on.

For example, suppose a block throws an unchecked exception and the same item is later passed to `executeOnExecutor` again. Today the stored value is 1 and the log claims the task is running. With the finally it is 2 and the log correctly says it was already executed. In neither case does the block run a second time.

I keep the `onCancelled` call after the try/finally rather than inside the finally. When the block throws, control leaves `run` with the exception, so the hook is not reached. That is what happens today. Cancellation was not the reason the run ended, so I see no reason to change it. The comment above the FINISHED assignment currently says "Set even when the block was skipped". I extend it to mention the throwing case, so it stays accurate.

The third weakness is rejection. `ThreadPoolExecutor.execute` throws `RejectedExecutionException` when the pool is shut down or saturated under the default abort policy. In that case the pool never took the item and `run` will never be called. Under the present lines the item is nonetheless left in RUNNING, so it can never be submitted again even though its block never executed. Inside the winning branch I catch that exception and roll the state back with `compareAndSet(Status.RUNNING, Status.PENDING)`, then rethrow it. The caller still sees exactly the exception it sees today. The only difference is that the item is resubmittable afterwards. I use a CAS rather than a plain set for the rollback. It cannot undo anything legitimate, and it states the intended transition precisely. Rejection policies that drop silently, such as a discard policy, throw nothing. The item stays RUNNING in that case, and this code cannot detect it. That limit exists already and I leave it alone.

The change needs two imports, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library and sit next to the concurrency imports the file already has. The `Status` constants, the public and protected method signatures, and `compareTo` stay as they are. The work queue creates an item, sets its block id, and calls `executeOnExecutor`, so it compiles and behaves the same for a single submission. One thing still has to be checked there: the queue probably calls `setBlockID` before `executeOnExecutor` on every `async`. A second concurrent `async` of the same item could then overwrite the id of an item already sitting in a priority queue. That belongs to the queue, not to the item's own state machine, so I leave it for a separate look.

The local variable named `state` in `executeOnExecutor` would shadow the field. That was harmless with an int field, but it reads badly once the field is an object. So I read through `this.state.get()` into the local only in the losing branch, after the CAS has failed, and keep the name there since it is still a plain snapshot.

A test should pin down four things. First, many threads calling `executeOnExecutor` on one fresh item against a real pool must run the block exactly once, counted with an `AtomicInteger` inside the block. Second, a block that throws must leave the item so that a later submission is refused as already executed and the block is not invoked again. Third, a pool that has been shut down must make `executeOnExecutor` throw `RejectedExecutionException`, and a later submission of the same item to a live pool must then run the block. Fourth, a cancelled item must still skip its block and be refused on resubmission, which confirms the finally did not change the cancellation path.

@@ -8,8 +8,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DispatchWorkItem implements Comparable<DispatchWorkItem>, Runnable {
     private DispatchBlock block;
@@ -20,10 +22,11 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Volatile, so a state written by run on a pool thread is seen by a later executeOnExecutor
-     * call on another thread.
+     * Atomic, so a state written by run on a pool thread is seen by a later executeOnExecutor
+     * call on another thread, and so that only one of several concurrent executeOnExecutor calls
+     * can move the item from PENDING to RUNNING.
      */
-    private volatile int state = Status.PENDING;
+    private final AtomicInteger state = new AtomicInteger(Status.PENDING);
     private DispatchPriority priority;
     private DispatchQoS qos = null;
 
@@ -67,22 +70,26 @@
     }
 
     protected final void executeOnExecutor(ThreadPoolExecutor threadPoolExecutor) {
-        // Reads the volatile field once, so every branch below tests the same value.
-        int state = this.state;
-        if (state != Status.PENDING) {
-            if (state == Status.RUNNING) {
-                Log.e("DispatchWorkItem", "Cannot execute task: the task is already running.");
-                return;
-            } else if (state != Status.FINISHED) {
-                return;
-            } else {
-                Log.e("DispatchWorkItem", "Cannot execute task: the task has already been executed (a task can be executed only once)");
-                return;
+        // Claims the item in one atomic step, so of several concurrent calls only one hands it to
+        // the pool; the others, and any call made while the block runs, log and return.
+        if (this.state.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            try {
+                threadPoolExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The pool never took the item and run will not be called, so it may be submitted
+                // again.
+                this.state.compareAndSet(Status.RUNNING, Status.PENDING);
+                throw e;
             }
+            return;
         }
-        // Set before execute, so a second call made while the block runs logs and returns.
-        this.state = Status.RUNNING;
-        threadPoolExecutor.execute(this);
+        // Reads the field once, so every branch below tests the same value.
+        int state = this.state.get();
+        if (state == Status.RUNNING) {
+            Log.e("DispatchWorkItem", "Cannot execute task: the task is already running.");
+        } else if (state == Status.FINISHED) {
+            Log.e("DispatchWorkItem", "Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
     }
 
     protected DispatchBlock getBlock() {
@@ -104,12 +111,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // An item cancelled while it waited in the queue does not run its block.
-        if (!isCancelled()) {
-            this.block.run();
+        try {
+            // An item cancelled while it waited in the queue does not run its block.
+            if (!isCancelled()) {
+                this.block.run();
+            }
+        } finally {
+            // Set even when the block was skipped or threw, so the item is refused as already
+            // executed if submitted again.
+            this.state.set(Status.FINISHED);
         }
-        // Set even when the block was skipped, so a cancelled item is refused if submitted again.
-        this.state = Status.FINISHED;
         if (isCancelled()) {
             onCancelled();
         }
